A tap on the follow button in the relationship list gives no sign that anything is happening until the answer comes back. The button stays live meanwhile, so a second tap sends the same request again, and its answer is then taken for the opposite action: the row can say the user was unfollowed when they were followed. Show on the row that its follow or unfollow is under way, and accept no further tap on it until that ends, whatever the outcome. The progress and the result must appear on the right user's row even after scrolling.

Today the follow button is drawn once when a row is bound, and after that only the success callback touches it. Between the tap and the answer nothing on the row changes: same text, same background, same click listener. On a slow connection the user sees a button that seems to have ignored them, and the natural reaction is to press it again.

That second press does more harm than a wasted request. The callback does not know which request it belongs to; it reads is_care when the answer arrives and infers the action from it. The comment above the call states the assumption openly: a 1 at that moment means an unfollow succeeded. This holds only while one request per row is outstanding, and nothing in the click path or in followAnchor enforces that.

Take a row with is_care 0 and two taps before the first answer. Both taps see 0, so both send the follow request. The first answer finds 0, shows 关注成功, writes 已关注 and sets is_care to 1. The second answer finds 1, shows 取消关注成功, writes 关注 and sets is_care back to 0. The user asked to follow twice, no cancel request went out, and the row now claims the opposite. OnClickEffectiveListener probably spaces out very quick taps, but a fixed interval cannot cover a request that outlasts it.

With a notion of a request under way, the same sequence is harmless. The first tap marks the row, the button is dimmed to half opacity and disabled, and the second tap does nothing. One answer arrives, finds 0, shows 关注成功 and sets is_care to 1, and the button returns at full opacity reading 已关注. The inference from is_care becomes sound, because the adapter no longer lets a second request for the same bean start in between.

I could instead remember the requested direction in each callback and leave the button alone. That would correct the wrong toast, but duplicate requests would still go out and the user would still see no progress. Marking the row addresses the cause and gives the feedback at the same time, so I prefer it and leave the existing is_care test as it is.

Where the mark lives matters, because rows are recycled. The present callback captures tvCare from the moment of binding and writes straight to it. If the list scrolls during the request, that view may by then belong to somebody else. Say user A is tapped, the button is reused for user B with is_care 0, and A's answer arrives: B's button reads 已关注 while B's bean still holds 0. A dimmed state stored only on the view would wander between users in the same way.

So I keep the mark per bean, in a set compared by identity, and separately remember which bean each button currently shows. Starting or ending a request repaints only those buttons whose recorded bean is the one concerned. In the example above, B's button is recorded against B and is skipped. If A is bound again while the request is still running, the drawing step finds A in the set and shows it dimmed, on whichever view it has landed.

The record of buttons holds its keys weakly, so the adapter does not keep a discarded row view alive just to be able to repaint it. The values are beans, which have no reason to refer back to a view. Buttons waiting in a recycler pool may still be recorded against their last bean, but repainting one of those is harmless, since the next bind in button mode records and draws it afresh.

Notifying the list that an item changed is the other obvious route. I avoid it because onBindViewHolder receives a header flag, so positions in the list and positions in the adapter may not coincide, and the item may have moved by the time the answer comes. Repainting a button needs no position at all, and it does not rebind the avatar and level images for a change that concerns one small view.

The mark is set in followAnchor and not in the click handler. A user who is not logged in goes through login first, and a login that is abandoned never sends a request; marking at the tap would leave such a row disabled with nothing to release it. followAnchor runs only when the request is really about to go out. It also turns away a bean that is already marked, which covers two taps that were both waiting on the same login. The mark precedes the call, so a callback that fires immediately still clears it.

Release has to happen on all three outcomes. On success the bean is flipped first and the mark removed afterwards, so a single repaint shows both the new state and the live button. The empty and failure callbacks, which do nothing now, only remove the mark: is_care stays as it was, no toast is shown, and the button comes back with its former text. The count event is still posted after success only. I expect userFollowAction always ends in one of these callbacks, but that should be checked, since a silent path would leave the row disabled until its bean is replaced.

Drawing now happens in one place, used by the bind and by the repaint. It keeps the conversion of is_care through a string that the bind uses today, and the same two texts and backgrounds. The callback used to write its own text and background; with those gone, the button always follows the bean. Enabled and alpha are set on every draw, in both directions, because a recycled view could otherwise carry the dimmed look over to an idle row.

Identity has one limit I accept. If the list is reloaded during a request, the same user arrives as a new bean, and its button is live. The old answer then changes only the old bean. The new bean carries whatever the server said at the time of loading, which is the better source, and guessing how to merge the two would be riskier. For the fragment nothing changes in use: it still constructs the adapter with the context and sign and calls setPageType, and rows without a button have nothing to show.

A test should pin down a few things. With a response held back, a second tap on the row sends no second request, and the button is disabled until the answer. After success is_care has flipped exactly once; after an empty answer or a failure it is unchanged and the button is enabled again. Binding the same button to a second user before the answer must leave that user's text and opacity untouched, and binding the first user to another button must show the dimmed state and later the result there. An abandoned login must leave the button live.

@@ -34,7 +34,11 @@
 import com.zenbefen.android.library.EventUtil;
 import com.zenbefen.android.util.ConvertUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AnchorShow1RelationShipAdapter extends BaseSimpleSmartRecyclerAdapter<AnchorShowUserDetail, RVBaseViewHolder> {
     /**
@@ -48,6 +52,20 @@
      */
     private int pageType = 0;
     private Map<String, String> moduleData, apiData;
+    /**
+     * Opacity of the follow button while a request for its row is under way.
+     */
+    private static final float PENDING_CARE_ALPHA = 0.5f;
+    /**
+     * The rows with a follow or unfollow request under way. They are compared by identity, so a
+     * reloaded list starts with no row marked.
+     */
+    private final Set<AnchorShowUserDetail> pendingCares = Collections.newSetFromMap(new IdentityHashMap<AnchorShowUserDetail, Boolean>());
+    /**
+     * The row each follow button was last bound to. Buttons are recycled while a request runs, so
+     * a result finds its button here. The keys are weak and do not keep discarded views alive.
+     */
+    private final Map<TextView, AnchorShowUserDetail> careButtons = new WeakHashMap<>();
 
     public AnchorShow1RelationShipAdapter(Context mContext, String sign) {
         super(mContext);
@@ -86,48 +104,44 @@
         ImageLoaderUtil.loadingImg(mContext, portrait, ivAvatar, R.drawable.anchorshow1_header_icon, Util.dip2px(45), Util.dip2px(45));
         if (pageType == 0) {
             Util.setVisibility(tvCare, View.VISIBLE);
-            // Here is_care is turned into a string before conversion, while the click path below
-            // compares it with 1 directly.
-            boolean isCared = ConvertUtils.toBoolean(bean.getIs_care() + "");
-            Util.setText(tvCare, isCared ? "已关注" : "关注");
-            tvCare.setBackgroundResource(isCared ? R.drawable.anchorshow1_item_relationship_cared_bg : R.drawable.anchorshow1_item_relationship_uncared_bg);
+            careButtons.put(tvCare, bean);
+            showCareState(tvCare, bean);
             tvCare.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
                     // The callback reads is_care when the response arrives. followAnchor sent the
-                    // cancel request when it was 1, so a 1 here means an unfollow succeeded, and
-                    // the bean is then flipped to match the button.
+                    // cancel request when it was 1 and lets no second request for the row start
+                    // meanwhile, so a 1 here means an unfollow succeeded.
                     checkFollowingAnchor(bean, new AnchorShowDataUtil.OnDataResponse() {
                         @Override
                         public void onResponse(Object obj) {
                             if (bean.getIs_care() == 1) {
                                 ToastUtil.showToast(mContext, "取消关注成功");
-                                Util.setText(tvCare, "关注");
-                                tvCare.setBackgroundResource(R.drawable.anchorshow1_item_relationship_uncared_bg);
                                 bean.setIs_care(0);
                             } else {
                                 ToastUtil.showToast(mContext, "关注成功");
-                                Util.setText(tvCare, "已关注");
-                                tvCare.setBackgroundResource(R.drawable.anchorshow1_item_relationship_cared_bg);
                                 bean.setIs_care(1);
                             }
+                            // The bean is flipped first, so this one repaint shows the new state
+                            // and makes the button live again.
+                            setCarePending(bean, false);
                             // Other views listening under the same sign receive this event to
                             // refresh their follow counts.
                             EventUtil.getInstance().post(sign, "event_refresh_care_num", null);
                         }
 
-                        // On an empty response the button, the bean and the toast all stay
-                        // untouched, so the row keeps its old state.
+                        // An empty response leaves the bean untouched and shows no toast; the
+                        // button only becomes live again in its old state.
                         @Override
                         public void onEmpty() {
-
+                            setCarePending(bean, false);
                         }
 
-                        // A failure likewise changes nothing, so the user can tap again with the
-                        // same is_care value.
+                        // A failure is treated likewise, so the user can tap again with the same
+                        // is_care value.
                         @Override
                         public void onFail(int status, String sub_code) {
-
+                            setCarePending(bean, false);
                         }
                     });
                 }
@@ -147,6 +161,39 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Draws the follow button from the row's is_care value. While a request for the row is under
+     * way, the button keeps that state but is dimmed and takes no tap.
+     */
+    private void showCareState(TextView tvCare, AnchorShowUserDetail bean) {
+        // Here is_care is turned into a string before conversion, while the click path compares
+        // it with 1 directly.
+        boolean isCared = ConvertUtils.toBoolean(bean.getIs_care() + "");
+        boolean isPending = pendingCares.contains(bean);
+        Util.setText(tvCare, isCared ? "已关注" : "关注");
+        tvCare.setBackgroundResource(isCared ? R.drawable.anchorshow1_item_relationship_cared_bg : R.drawable.anchorshow1_item_relationship_uncared_bg);
+        // Both values are set on every call, as a recycled button may still carry the dimmed look.
+        tvCare.setEnabled(!isPending);
+        tvCare.setAlpha(isPending ? PENDING_CARE_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the start or the end of a request for the row and repaints the button that shows it
+     * now, which need not be the one that was tapped.
+     */
+    private void setCarePending(AnchorShowUserDetail bean, boolean pending) {
+        if (pending) {
+            pendingCares.add(bean);
+        } else {
+            pendingCares.remove(bean);
+        }
+        for (Map.Entry<TextView, AnchorShowUserDetail> entry : careButtons.entrySet()) {
+            if (entry.getValue() == bean) {
+                showCareState(entry.getKey(), bean);
+            }
+        }
     }
 
 
@@ -172,6 +219,11 @@
     private void followAnchor(AnchorShowUserDetail bean, AnchorShowDataUtil.OnDataResponse dataResponse) {
         if (bean == null)
             return;
+        // Two taps may both have waited for the same login, so a row with a request under way is
+        // turned away here as well.
+        if (pendingCares.contains(bean))
+            return;
+        setCarePending(bean, true);
         // An is_care of 1 sends the cancel request; any other value, 0 included, sends the follow
         // request.
         if (bean.getIs_care() == 1) {
